A message consists of a text, an explanation and a response, but callers can only fetch these one at a time and must join them and drop the empty ones themselves. With an enumeration of locales it is worse: the response cannot be requested at all, and an enumeration that has been read once is no use for a second request. Callers should be able to get the whole message in one request, whether they hold a locale, a resolver or an enumeration, with one part per line and empty parts left out. The response alone should also be available for an enumeration. Existing results must stay as they are.

Every message here has up to three entries, found under the code string plus a dot and one of the suffixes text, explanation or response. The public methods hand out one entry per call. A caller who wants to show a user the complete message therefore makes three calls, tests two of the results for an empty string and joins what is left. The comment in the explanation method even says that the empty string is there so callers can omit the section, which means that each caller has to repeat that decision.

The three kinds of source are not served equally either. Text and explanation can be asked for with a Locale, a ResourceBundleResolver or an Enumeration of locales. The response has only the Locale and resolver forms. Someone holding an Enumeration, which is the natural shape of a browser's language preferences, can tell the user what went wrong and why, but cannot tell them what to do about it.

The Enumeration form has a second problem that another overload alone does not cure. Each call creates a fresh resolver and passes the enumeration to setLocales. An Enumeration can be walked only once, and setLocales probably walks it to the end. A caller who passes the same object first for the text and then for the explanation most likely gives the second resolver no locales at all. The caller would have to obtain a new enumeration for every part, and nothing in the signatures hints at that.

So the whole message has to be built from one source that is prepared once. That is the main argument for putting the assembly in this class and not in a helper that calls the three public methods. Such a helper would work for a Locale or a resolver, but for an Enumeration it would run straight into the exhausted object. It would also create three resolvers where one is enough.

The obstacle is that the private lookups do not share a shape. The Locale form reads a ResourceBundle directly, while the other two go through a resolver. Writing the assembly on top of them would mean three near copies, on top of the three copies of the text formatting that already exist. I prefer a small private abstraction, MessageSource, that answers one question: what is the entry for this key, or null if there is none. BundleSource wraps the bundle chosen for a Locale, and ResolverSource wraps a resolver that is either given or created from an enumeration.

I did consider sending the Locale form through a resolver as well, so that only one kind of source remains. I decide against it because the resolver's fallback rules are its own, and they may differ from those of ResourceBundle.getBundle. Existing Locale callers could then receive text in another language. Keeping two implementations behind one type leaves each route on the lookup it uses today.

With that type in place, formatting the text, fetching an optional part and joining the parts each exist once. The public methods keep their signatures and become one-line delegations. Failure behaviour carries over: a missing key is still caught and turned into null, while a missing bundle still raises its exception from getBundle, because that call sits outside the catch both now and afterwards. The null test on the bundle goes away, since getBundle throws and never returns null.

The rules for the text do not move. A null values array returns the raw entry without MessageFormat, so placeholders and doubled quotes stay as written. A non-null array is formatted. A missing text gives "An unknown problem occured", misspelling included, because the existing test for ATL01002W compares against exactly that string. Callers elsewhere in the program log or throw the result of the resolver form with values, and they keep getting the same string.

For the full message I format only the text with the values, and leave explanation and response raw. That is what the single getters do, and I want every part of the full message to equal what its own getter returns. Running the other two through MessageFormat would be risky too: an apostrophe in an explanation that was never written as a pattern would vanish.

The parts are separated by a plain line feed. I add no headings such as "Explanation", because a fixed English word would sit in the middle of translated text, and I don't know of bundle keys that could supply a translated one. I also leave the code out of the result. Whether the bundle texts already begin with their code still has to be checked, and getMsgCode is there for a caller who wants to put it in front.

Take an entry "File {0} has {1} rows" with the values "a" and 3, an explanation "The file is short." and no response. At present a Locale caller gets "File a has 3 rows", then "The file is short.", then an empty string, and joining them blindly leaves a trailing line break. The full message is "File a has 3 rows", a line feed and "The file is short.", with nothing after it. The three single calls still return exactly what they return now.

Now take a code for which the bundle has no entries at all, with null values. The single calls give "An unknown problem occured" and two empty strings. The full message is just that one sentence, without a line feed. If only the text is missing and an explanation exists, the sentence is followed by the explanation, which I think is right: the reader still gets whatever help there is. An explanation that is present but empty is treated like a missing one.

The resolver form keeps one property worth remembering: the resolver given by the caller is used as it stands, including any local bundle prefix set on it, and this code does not change its locales. Only the resolver created from an enumeration has setLocales called, once, before the first lookup. The extra overloads should not disturb overload resolution either, because a bare null as first argument is already ambiguous between the Locale and resolver forms.

Tests should pin the join first: all three parts present, only the text, a missing response, a missing explanation with a response present, and no entries at all. One case should pass a single Enumeration to the full form and check that explanation and response arrive in the same language as the text. Another should compare the Enumeration response with the resolver response for the same locales. For each source, it is also worth checking that the full message starts with what getMessageText returns, with null values as well as with real ones.

@@ -279,6 +279,12 @@
 	private final static String EXPLANATION = "explanation";
 	private final static String RESPONSE = "response";
 
+	// returned as message text if the bundle has no text entry for the code
+	private final static String UNKNOWN_PROBLEM = "An unknown problem occured";
+
+	// stands between the parts of a full message
+	private final static String PART_SEPARATOR = "\n";
+
 	// the string value for the messageCode
 	private final String msgCode;
 
@@ -299,23 +305,7 @@
 	 * @return the requested string
 	 */
 	public String getMessageText(Locale currentLocale, Object values[]) {
-		// The key is always "<code>.text". With no values, the raw text is returned, so any {0}
-		// placeholders stay in the output unformatted.
-		String messageText = MessageCode.getMessageEntry(currentLocale, msgCode + "." + TEXT);
-		if (messageText != null) {
-			// A null values array skips MessageFormat. Its quote and brace escaping is then not
-			// applied to the returned text.
-			if (values == null) {
-				return messageText;
-			} else {
-				// MessageFormat replaces {n} with values[n]. For example, "File {0} has {1} rows"
-				// with {"a", 3} gives "File a has 3 rows".
-				return MessageFormat.format(messageText, values);
-			}
-		} else {
-			// Assert no message found for group msgCode
-			return "An unknown problem occured";
-		}
+		return buildText(new BundleSource(currentLocale), values);
 	}
 
     /**
@@ -328,17 +318,7 @@
     public String getMessageText(ResourceBundleResolver resolver, Object values[]) {
         // The resolver decides which bundle is used. If a local bundle prefix is set on it, only
         // that bundle is searched, not nls.MessageCodes.
-        String messageText = getMessageEntry(resolver, msgCode + "." + TEXT);
-        if (messageText != null) {
-            if (values == null) {
-                return messageText;
-            } else {
-                return MessageFormat.format(messageText, values);
-            }
-        } else {
-            // Assert no message found for group msgCode
-            return "An unknown problem occured";
-        }
+        return buildText(new ResolverSource(resolver), values);
     }
 
     /**
@@ -351,17 +331,7 @@
     public String getMessageText(Enumeration locales, Object values[]) {
         // A new resolver for nls.MessageCodes is created on each call, so no state is shared
         // between calls.
-        String messageText = MessageCode.getMessageEntry(locales, msgCode + "." + TEXT);
-        if (messageText != null) {
-            if (values == null) {
-                return messageText;
-            } else {
-                return MessageFormat.format(messageText, values);
-            }
-        } else {
-            // Assert no message found for group msgCode
-            return "An unknown problem occured";
-        }
+        return buildText(new ResolverSource(locales), values);
     }
     /**
      * gets the explanation for this message code using the current locale or "" if the explanation can't be found
@@ -371,11 +341,7 @@
 	public String getMessageExplanation(Locale currentLocale) {
 		// Explanation and response return "" rather than a default sentence when no entry is
 		// found. This lets callers omit the section.
-		String messageExplanation = getMessageEntry(currentLocale, msgCode + "." + EXPLANATION);
-		if (messageExplanation != null)
-			return messageExplanation;
-		// No explanation found
-		return "";
+		return buildPart(new BundleSource(currentLocale), EXPLANATION);
 	}
 
     /**
@@ -384,11 +350,7 @@
      * @return the requested string
      */
     public String getMessageExplanation(Enumeration locales) {
-        String messageExplanation = getMessageEntry(locales, msgCode + "." + EXPLANATION);
-        if (messageExplanation != null)
-            return messageExplanation;
-        // No explanation found
-        return "";
+        return buildPart(new ResolverSource(locales), EXPLANATION);
     }
     
     /**
@@ -399,11 +361,7 @@
     public String getMessageExplanation(ResourceBundleResolver resolver) {
         // Like getMessageText(resolver, ...), this depends on the resolver's current local bundle
         // prefix.
-        String messageExplanation = getMessageEntry(resolver, msgCode + "." + EXPLANATION);
-        if (messageExplanation != null)
-            return messageExplanation;
-        // No explanation found
-        return "";
+        return buildPart(new ResolverSource(resolver), EXPLANATION);
     }
 
 	/**
@@ -413,11 +371,7 @@
 	 */
 	public String getMessageResponse(Locale currentLocale) {
 		// The key is "<code>.response" in the bundle chosen for currentLocale.
-		String messageResponse = getMessageEntry(currentLocale, msgCode + "." + RESPONSE);
-		if (messageResponse != null)
-			return messageResponse;
-		// No response found
-		return "";
+		return buildPart(new BundleSource(currentLocale), RESPONSE);
 	}
     
 	/**
@@ -427,11 +381,50 @@
      */
     public String getMessageResponse(ResourceBundleResolver resolver) {
         // Uses whichever bundle the resolver currently has active.
-        String messageResponse = getMessageEntry(resolver, msgCode + "." + RESPONSE);
-        if (messageResponse != null)
-            return messageResponse;
-        // No response found
-        return "";
+        return buildPart(new ResolverSource(resolver), RESPONSE);
+    }
+
+    /**
+     * gets the response for this message code using the current locale or "" if the response can't be found
+     * @param locales Enumeration of locales to be used to select string for message response
+     * @return the requested string
+     */
+    public String getMessageResponse(Enumeration locales) {
+        return buildPart(new ResolverSource(locales), RESPONSE);
+    }
+
+    /**
+     * gets the text (formatted with the values), the explanation and the response in one string, one part per line.
+     * An explanation or response that can't be found is left out.
+     * @param currentLocale locale to be used to select the strings for the message
+     * @param values values to be inserted into the message text
+     * @return the full message
+     */
+    public String getFullMessage(Locale currentLocale, Object values[]) {
+        return buildFullMessage(new BundleSource(currentLocale), values);
+    }
+
+    /**
+     * gets the text (formatted with the values), the explanation and the response in one string, one part per line.
+     * An explanation or response that can't be found is left out.
+     * @param resolver resources to be used to select the strings for the message
+     * @param values values to be inserted into the message text
+     * @return the full message
+     */
+    public String getFullMessage(ResourceBundleResolver resolver, Object values[]) {
+        return buildFullMessage(new ResolverSource(resolver), values);
+    }
+
+    /**
+     * gets the text (formatted with the values), the explanation and the response in one string, one part per line.
+     * An explanation or response that can't be found is left out.
+     * @param locales Enumeration of locales to be used to select the strings for the message
+     * @param values values to be inserted into the message text
+     * @return the full message
+     */
+    public String getFullMessage(Enumeration locales, Object values[]) {
+        // An Enumeration can be walked only once, so all parts are read from the same source.
+        return buildFullMessage(new ResolverSource(locales), values);
     }
     
 	
@@ -445,52 +438,115 @@
 	}
 
 	/**
-	 * @param currentLocale Locale
-	 * @param msgKey String
-	 * @return the requested string
-	 */
-	static private String getMessageEntry(Locale currentLocale, String msgKey) {
-		// The bundle family name is fixed. ResourceBundle falls back from the requested locale to
-		// the default locale and then to the base bundle.
-		ResourceBundle bundle = ResourceBundle.getBundle("nls.MessageCodes", currentLocale);
-		String value = null;
-		// Once getBundle has returned, bundle is non-null; it throws instead of returning null.
-		if (bundle != null) {
-			try {
-				value = bundle.getString(msgKey);
-			} catch (MissingResourceException e) {
-				value = null;
-			}
+	 * @param source where the entries are read from
+	 * @param values values to be inserted into the message, or null for the raw text
+	 * @return the message text, or a default sentence if it can't be found
+	 */
+	private String buildText(MessageSource source, Object values[]) {
+		// The key is always "<code>.text".
+		String messageText = source.getEntry(msgCode + "." + TEXT);
+		if (messageText == null) {
+			// Assert no message found for group msgCode
+			return UNKNOWN_PROBLEM;
 		}
-		return value;
+		// A null values array skips MessageFormat. Any {0} placeholders then stay in the output,
+		// and quote and brace escaping is not applied to the returned text.
+		if (values == null) {
+			return messageText;
+		}
+		// MessageFormat replaces {n} with values[n]. For example, "File {0} has {1} rows"
+		// with {"a", 3} gives "File a has 3 rows".
+		return MessageFormat.format(messageText, values);
+	}
+
+	/**
+	 * @param source where the entries are read from
+	 * @param suffix EXPLANATION or RESPONSE
+	 * @return the raw entry, or "" if it can't be found
+	 */
+	private String buildPart(MessageSource source, String suffix) {
+		String part = source.getEntry(msgCode + "." + suffix);
+		return part != null ? part : "";
+	}
+
+	/**
+	 * @param source where the entries are read from
+	 * @param values values to be inserted into the message text
+	 * @return text, explanation and response, without the empty ones of the last two
+	 */
+	private String buildFullMessage(MessageSource source, Object values[]) {
+		// Only the text takes the values. Each part equals what its own getter returns.
+		StringBuffer fullMessage = new StringBuffer(buildText(source, values));
+		appendPart(fullMessage, buildPart(source, EXPLANATION));
+		appendPart(fullMessage, buildPart(source, RESPONSE));
+		return fullMessage.toString();
+	}
+
+	static private void appendPart(StringBuffer fullMessage, String part) {
+		if (part.length() > 0) {
+			fullMessage.append(PART_SEPARATOR).append(part);
+		}
 	}
 	
     /**
-     * @param locales Enumeration of locales to be used
-     * @param msgKey String
-     * @return the requested string
-     */
-    static private String getMessageEntry(Enumeration locales, String msgKey) {
-        // The factory chooses the concrete resolver subclass. The locales set below only take
-        // effect through that subclass's setLocales.
-        ResourceBundleResolver resolver = 
-            ResourceBundleResolverFactory.createBundleResolver("nls.MessageCodes");
-        // Locales must be set before the lookup so that the subclass can prepare its bundles
-        // first.
-        resolver.setLocales(locales);
-        return getMessageEntry(resolver, msgKey);
-    }    
-
-    /**
-     * @param resolver resources to be used
-     * @param msgKey String
-     * @return the requested string, or null if the key can't be found
-     */
-    static private String getMessageEntry(ResourceBundleResolver resolver, String msgKey) {
-        try {
+     * Place from which the entries of a message are read. It is prepared once and can then be
+     * asked for any number of keys.
+     */
+    private static abstract class MessageSource {
+
+        /**
+         * @param msgKey String
+         * @return the requested string, or null if the key can't be found
+         */
+        String getEntry(String msgKey) {
+            try {
+                return lookup(msgKey);
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+
+        abstract String lookup(String msgKey);
+    }
+
+    /**
+     * Reads the entries from the nls.MessageCodes bundle for one locale.
+     */
+    private static final class BundleSource extends MessageSource {
+
+        private final ResourceBundle bundle;
+
+        BundleSource(Locale currentLocale) {
+            // The bundle family name is fixed. ResourceBundle falls back from the requested locale
+            // to the default locale and then to the base bundle. It throws if there is none.
+            bundle = ResourceBundle.getBundle("nls.MessageCodes", currentLocale);
+        }
+
+        String lookup(String msgKey) {
+            return bundle.getString(msgKey);
+        }
+    }
+
+    /**
+     * Reads the entries through a resolver, either a given one or one made for some locales.
+     */
+    private static final class ResolverSource extends MessageSource {
+
+        private final ResourceBundleResolver resolver;
+
+        ResolverSource(ResourceBundleResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        ResolverSource(Enumeration locales) {
+            // The factory chooses the concrete resolver subclass. The locales only take effect
+            // through that subclass's setLocales, which must be called before the first lookup.
+            resolver = ResourceBundleResolverFactory.createBundleResolver("nls.MessageCodes");
+            resolver.setLocales(locales);
+        }
+
+        String lookup(String msgKey) {
             return resolver.getLocalizedString(msgKey);
-        } catch (MissingResourceException e) {
-            return null;
         }
     }
 
